When disk data is put together, problems with individual disks are hard to trace. Adding a missing disk fails with a bare NullPointerException that does not say which index was being filled. A second, different disk under an index already in use silently pushes out the first, so the count is lower than expected with no explanation. A text report with no disks simply stops after the revision line.

Make the failure name the index, and have the text report say when there are no disks and which indexes had disks replaced. Reports without such problems, replacement itself, the exception type and the serialized form must stay as they are.

The place where disks enter this object is addDisk, and it is one line: the disk goes into diskTable under the decimal string of its index. Everything that can go wrong there is left to Hashtable. Two things can go wrong, and neither gives a person reading the result much to work with.

The first is a null disk. Hashtable refuses null values with a NullPointerException that carries no message. With index 3 and a null disk, the present code fails inside put, and the stack trace shows that addDisk was called but not for which index. The index usually comes from data being parsed, so it is the one fact that would help find the bad entry, and it is in hand at that moment.

The second is a repeated index. The present comment in addDisk says it openly: the earlier disk is replaced and the count does not grow. Nothing records that this happened, and the value put returns, which is the earlier disk, is thrown away. If two different disks arrive under index 3, getNumberofDisks gives 1 and the first disk is simply gone. Someone comparing that number with the hardware has no hint that an index clash is the reason.

The text report has a related gap. After the time stamp, error and revision values, toString walks the elements of diskTable and appends each one. With an empty table it ends after the revision line, which looks much the same as a report that was cut off. An explicit line, "No disks found", settles the question for the reader.

For the null case I keep the exception type and only give it a message. An IllegalArgumentException might read better, but any code that already catches NullPointerException would stop catching it, and the request is for a clearer failure, not a different one. The check comes before the table is touched, so a refused disk leaves whatever was stored under that index in place, just as Hashtable does today. For index 3 the message becomes "Cannot add disk at index 3: disk is null".

For the repeated index, throwing is the obvious strict answer and I reject it. The existing comment treats replacement as accepted behaviour, and DiskCmx fills this object through addDisk with an index held in a variable, so an exception there could turn a slightly odd reply into no data at all. The later disk keeps winning. What changes is that the replacement is remembered and toString mentions it.

Not every repeated call is a loss, though. Storing the very same object again under its index changes nothing, so I compare the object put returns with the new one by identity and count only when they differ. I use identity rather than equals because two separate objects with the same contents still mean the index was supplied twice, and that is what the report is meant to reveal.

The record is a count per index rather than a growing list of events. If an object is refilled many times, a list would grow with every call, while a count stays at one entry per index. I keep it in a Hashtable, like the disks themselves. A TreeMap would print the indexes in order, but its iterator can throw ConcurrentModificationException if a disk is added while a report is being built, and a reporting aid must not bring in a new failure. The cost is that several replacement lines may come in any order, which the comment in toString already accepts for the disks.

Serialization needs care. Instances are probably serialized somewhere between collection and display, and a class without a declared version id gets one computed from its members. Private transient fields and private methods do not enter that computation, so the new field is private transient and the new helpers are private. The price is that a deserialized copy starts without the replacement record, and its report will not mention earlier clashes. I accept that over breaking exchange with existing copies. Since the field is null after deserialization as well as before the first replacement, the recording helper creates the table on demand and the reporting helper checks for null.

In the report, the problem lines go between the revision values and the disks, so they are read before a possibly long list. Take two different disks added under index 3: today the text has the header and the second disk only. Afterwards it also has "Disk index 3 was given more than once, earlier disks replaced: 1" ahead of that disk. A third different disk makes the number 2. When disks are present and none was replaced, the helper contributes no characters and the text is identical to the present one.

Callers should mostly not notice. The applet classes AggrDiskDV and AggrDiskDvFrame call toString on this data, so the extra lines can turn up there, which is the intent. Whether anything parses that text still has to be checked, though it is unlikely given its free form. The count is still the size of the table, and I extend its comment to point at the report, because that is where someone puzzled by the number would want to look next.

Tests should pin down the null case first: the type is NullPointerException, the message contains the index, and a disk already stored under that index survives. Next, two different disks under one index give a count of 1, return the later disk and produce the replacement line with 1, while adding the same object twice produces no such line. An empty object reports "No disks found", and a clean one does not. A last test should serialize an object after a replacement, read it back, check that toString works without the record, and then replace a disk in the copy to exercise the on-demand creation.

@@ -34,6 +34,13 @@
 	private Hashtable diskTable;
 
 	/**
+	 * How many times a disk was replaced by a different one, keyed like diskTable.
+	 * It is null until the first replacement. Transient, so that the serialized form
+	 * stays the same; a deserialized copy starts without this record.
+	 */
+	private transient Hashtable replacedTable;
+
+	/**
 	* Constructor for this class that sets the date, and creates a hashtable for the disks.
 	*/
 	public DiskData() {
@@ -44,6 +51,7 @@
     // ------------------------------------------------------------------
     /**
      * This method represents the physical breakout for the disks.
+     * It also tells when there are no disks, and which indexes had their disk replaced.
      * @return String
      */
     public String toString() {
@@ -51,6 +59,9 @@
 	               error +
 		       "\nrevMajor = " + revMajor +
 		       " revMinor = " + revMinor;
+
+        // Problems go before the disks, so that a long disk list does not hide them.
+        str += describeDiskProblems();
 
         // Hashtable enumeration order is not the index order, so disks may print in any order.
         Enumeration e = diskTable.elements();
@@ -78,11 +89,26 @@
 	}
 
 	/**
-	* adds a disk.
+	* adds a disk.<br>
+	* Notes: a different disk under an index already in use replaces the earlier one,
+	* and toString reports the replacement.
+	* @param  index	index of the disk
+	* @param  disk	the disk to add, must not be null
+	* @throws NullPointerException if disk is null, the message names the index
 	*/
 	public void addDisk(int index, DiskElem disk) {
+        if (disk == null) {
+            throw new NullPointerException("Cannot add disk at index " + index + ": disk is null");
+        }
+
         // Adding twice with the same index replaces the earlier disk, so the count does not grow.
-        diskTable.put(Integer.toString(index), disk);
+        String key = Integer.toString(index);
+        Object earlier = diskTable.put(key, disk);
+
+        // Adding the very same object again loses nothing, so it is not noted.
+        if (earlier != null && earlier != disk) {
+            noteReplacedDisk(key);
+        }
 	}
 
 	/**
@@ -96,6 +122,44 @@
             return (DiskElem) diskTable.get(Integer.toString(index));
 	}
 	
+	/**
+	 * Counts one more replacement of the disk stored under the given key.
+	 * @param key  key of the disk in diskTable
+	 */
+	private void noteReplacedDisk(String key) {
+		if (replacedTable == null) {
+			replacedTable = new Hashtable();
+		}
+
+		Integer times = (Integer) replacedTable.get(key);
+		int count = (times == null) ? 1 : times.intValue() + 1;
+		replacedTable.put(key, Integer.valueOf(count));
+	}
+
+	/**
+	 * Describes what is wrong with the set of disks, each problem on a line of its own.
+	 * @return String  the lines, each starting with a line break; no text if all is well
+	 */
+	private String describeDiskProblems() {
+		StringBuffer problems = new StringBuffer();
+
+		if (diskTable.isEmpty()) {
+			problems.append("\nNo disks found");
+		}
+
+		if (replacedTable != null) {
+			Enumeration keys = replacedTable.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				problems.append("\nDisk index " + key +
+				                " was given more than once, earlier disks replaced: " +
+				                replacedTable.get(key));
+			}
+		}
+
+		return problems.toString();
+	}
+
 	/**
 	 * This method returns an Enumeration with the different disk elements.
 	 * @return Enumeration
@@ -111,6 +175,7 @@
          */
         public int getNumberofDisks() {
             // Counts distinct indexes, not calls to addDisk.
+            // If the count is lower than expected, toString names the indexes given more than once.
             return diskTable.size();
         }
 
